When a route is calculated again with the same route object before the first answer has arrived, or after the first calculation was cancelled, the answer to the old request is taken as the answer to the new one. The page is told about the wrong result, and the newer answer arrives without any message. Late answers also overwrite the plan held in the route even when they are discarded. Only the latest request that has not been cancelled should be able to change a route or notify the page. Answers to older or cancelled requests should leave no trace.

The acceptance test in `finish` is `pending != route`, which compares route objects. That tells two requests apart only if each one brings its own object. `accept` sets `pending = route`, so asking again with the same object leaves `pending` exactly as it was, and nothing records that a second request has begun. The comment there says a newer request causes the older result to be dropped, which is false when both requests share a route.

There is a second weakness in the listener callbacks. Each one puts a non-null result into the route first and calls `finish` afterwards. The check that is meant to reject stale answers therefore runs after the damage is done, and the comment in the driving callback admits as much. The write also happens outside the class lock, while the decision about the result is made inside it.

Take a bus route `r` requested for one strategy, then requested again for another while the first search is still running. Under the present lines the first answer is put into `r`, `pending` equals `r`, so `pending` becomes null and a success message goes out for plans of the old strategy. When the second answer comes, it is also written into `r`, but `pending` is now null, so `finish` returns and no message is posted. The page has been told to draw the first set of plans, and the data changes underneath it later.

A failing first request is worse. If its status is 1, `statusOf` gives a network error, the page gets a failure message and `pending` is cleared. The second search may then return a perfectly good plan with status 0, but it meets a null `pending` and returns before `setValid(true)` is reached. The user sees a failure for a request that succeeded. Cancelling and then asking again with the same object runs into the same confusion, because the new request makes the old listener's route pending again.

The identity that matters is the request, so I give each accepted request a number. `accept` increments `latestRequest` under the lock, a `RouteListener` remembers the number when it is created, and `finish` requires both the route and the number to match. In the example the requests get 1 and 2. The answer carrying 1 meets `latestRequest` equal to 2 and returns with nothing stored or posted. The answer carrying 2 passes, is stored and produces the message. In the failure case the network error of request 1 is silent and request 2 reports its success.

Keeping the route comparison next to the number is deliberate. Cancelling does not need to touch the counter, because a null `pending` already fails the first half of the condition, and a second callback for a finished request fails it in the same way. Using the number alone would mean that cancelling and finishing also had to move the counter. Another way would be to copy the route for every request, but the callers keep references to the object they passed in and probably read the result from it, so a copy would break them.

Storing the result has to move behind the check, so `finish` now receives it as well. A small helper, `storeResult`, chooses the setter by the type of the route, the same way `finish` already picks the slot to fill. The call sits right after `pending` is cleared and before the status is mapped. A null result still leaves the route's previous data alone, and a non-null result is still stored when the current request ends in a failure, as it is today. The emptiness tests in the three callbacks keep their conditions.

The constructor of `RouteListener` keeps its single parameter and reads the number under the class lock, so the places that start searches need no change. This relies on the listener being created after `accept` has run for the same request. If two threads asked for the very same route object at the same moment, both listeners could read the later number; requests probably come from the pages on the main thread, so I accept that limit. With different route objects the comparison with `pending` still separates them. The counter is only ever compared for equality, so wrapping around does no harm.

The signature of `finish` does change, but it is package-private and the callbacks are the callers I know of; any test in the same package that calls it directly has to be checked. The public methods and the meaning of the two messages stay as they are.

Tests should request the same route twice and deliver the answers in both orders, checking that exactly one message is posted and that the route holds the second result. A variant should let the first answer fail with status 1 and the second succeed. Another should cancel, deliver the late answer and assert that the route's plan is untouched, then do the same with a repeat request in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the current drive, walk and bus routes and the guidance mode as static state, guarded by
  * the class lock. A calculate call first marks the route invalid and makes it the pending one,
- * then starts an SDK search; its RouteListener stores the result in that route and calls finish.
- * finish keeps the result only if the route is still pending, swaps it in for all earlier routes
+ * then starts an SDK search; its RouteListener passes the result and the request number to finish.
+ * finish drops the answer unless that request is still the pending one. Otherwise it stores the
+ * result in the route, on success swaps the route in for all earlier ones,
  * and posts a success or failure message. The bus helpers read stored plans by strategy, plan
  * index and segment index, and return null for an index that doesn't exist.
  */
@@ -96,6 +97,12 @@
 	private static RouteModel pending;
 
 	/**
+	 * Number of the latest accepted request. It tells apart two requests made with the same route
+	 * object, which pending alone cannot do.
+	 */
+	private static int latestRequest;
+
+	/**
 	 * The getters are synchronized so they see the objects swapped in under the lock by finish and
 	 * clearResult.
 	 */
@@ -415,8 +422,9 @@
 		// until a successful finish makes it valid again.
 		route.setValid(false);
 		// A newer request replaces any older pending one, so the older result is dropped by finish
-		// when it arrives.
+		// when it arrives. The new number makes this hold for a repeated route object too.
 		pending = route;
+		latestRequest++;
 		return true;
 	}
 
@@ -443,18 +451,37 @@
 	}
 
 	/**
-	 * 一条路线算完：仍是等待中的那条时存下它、通知当前页面
-	 */
-	static void finish(RouteModel route, int sdkStatus, boolean empty) {
+	 * Puts a search result into the route it was computed for; null leaves the route's data as it
+	 * is. Only finish calls it, under the class lock.
+	 */
+	private static void storeResult(RouteModel route, Object result) {
+		if (result == null) {
+			return;
+		}
+		if (route instanceof DriveRoute) {
+			((DriveRoute) route).setPlan((DrivingRoutePlan) result);
+		} else if (route instanceof WalkRoute) {
+			((WalkRoute) route).setResult((SWalkRouteResult) result);
+		} else if (route instanceof BusRoute) {
+			((BusRoute) route).setResult((SBusRouteResult) result);
+		}
+	}
+
+	/**
+	 * 一次请求（编号为 request）算完：仍是等待中的那次时存下结果、通知当前页面
+	 */
+	static void finish(RouteModel route, int request, Object result, int sdkStatus, boolean empty) {
 		int code;
-		// The pending check, the swap and the status mapping happen under the class lock, and the
-		// message is posted after leaving it, so posting never holds the lock.
+		// The pending check, the storing, the swap and the status mapping happen under the class
+		// lock, and the message is posted after leaving it, so posting never holds the lock.
 		synchronized (RouteManager.class) {
-			// A cancelled or replaced request returns here, and no message is posted for it.
-			if (pending != route) {
+			// A cancelled or replaced request returns here: its result is not stored and no message
+			// is posted for it.
+			if (pending != route || latestRequest != request) {
 				return;
 			}
 			pending = null;
+			storeResult(route, result);
 			code = statusOf(sdkStatus, empty);
 			if (code == SearchStatus.SUCCESS) {
 				route.setValid(true);
@@ -502,42 +529,38 @@
 	static class RouteListener extends SearchListener {
 
 		/**
-		 * Each listener is tied to the route object it was made for, and finish compares that
-		 * object with pending.
+		 * Each listener is tied to the route object and the request number it was made for, and
+		 * finish compares both with the pending request.
 		 */
 		private final RouteModel route;
 
+		private final int request;
+
 		RouteListener(RouteModel route) {
 			this.route = route;
+			// Created after accept has numbered the request, so the latest number is its own.
+			synchronized (RouteManager.class) {
+				this.request = latestRequest;
+			}
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRoutePlan result, boolean reroute, int status) {
-			// The route is a DriveRoute because only calculateDriveRoute starts a driving search;
-			// the plan is stored even if finish then drops it as stale.
-			if (result != null) {
-				((DriveRoute) route).setPlan(result);
-			}
 			// A plan without guide points counts as empty.
-			finish(route, status, result == null || result.getGuidePoints() == null);
+			finish(route, request, result, status, result == null || result.getGuidePoints() == null);
 		}
 
 		@Override
 		public void onGetWalkRouteResult(SWalkRouteResult result, int status) {
-			if (result != null) {
-				((WalkRoute) route).setResult(result);
-			}
 			// For walking, only a null result counts as empty.
-			finish(route, status, result == null);
+			finish(route, request, result, status, result == null);
 		}
 
 		@Override
 		public void onGetBusRouteResult(SBusRouteResult result, int status) {
-			if (result != null) {
-				((BusRoute) route).setResult(result);
-			}
 			// A bus result with a null or empty route list counts as empty.
-			finish(route, status, result == null || result.getRoutes() == null || result.getRoutes().isEmpty());
+			finish(route, request, result, status,
+					result == null || result.getRoutes() == null || result.getRoutes().isEmpty());
 		}
 	}
 }
